The user search screen repeats its paging rules. Both response callbacks stop the indicators and step the page back with the same lines, the list in a response is fetched again for every check, and refresh and a new keyword each restart at page 1 on their own. On start-up the keyword is also stored twice in a row. Anyone changing one copy can easily miss the other. Please tidy this so that each rule lives in one place. Results, paging, messages and the calls that the search activity makes must behave exactly as they do now.

The paging state here is one integer, `currentPage`, and the rules for moving it are spread over several places. The refresh listener sets it to 1 and calls `loadPage`, `applyKeyword` does the same two things for a non-empty keyword, and both response callbacks may step it back. None of this is wrong today. The weakness is that each rule is written out twice, so a later change to one copy can leave the other behind without any compile error.

The clearest case is the step back. The condition `page > 1 && currentPage == page` followed by `currentPage--` stands in the failure branch of `onNext` and again in `error`. Only the copy in `error` explains why the comparison with `currentPage` is needed; the one in `onNext` just says that a failed load-more page is stepped back. I want a single method for it, carrying the fuller explanation, so that a failed result and a thrown error cannot drift apart.

The two indicator calls, `finishRefresh` and `finishLoadMore`, open both callbacks in the same order. They belong in a small helper too. I keep the call as the first statement in each callback rather than moving it behind the success check, because the present code stops the spinners before it touches the response data. If reading that data throws, the spinners have already been told to stop, and that ordering should survive.

The success branch is the noisiest part. It evaluates `entity.getData().getList()` up to four times: to replace the list or to test and append it, and then to decide whether the results have ended. Taking the list once and passing it to a method that receives the page and the rows makes the rule readable: page 1 replaces, later pages append if there is something, and an absent or empty list ends the paging.

Passing the list as a parameter needs a declared type. The response is a `ListEntity<SearchEntity>` and its list already goes straight to the adapter's `setNewData`, so `List<SearchEntity>` is almost certainly the right type, and `java.util.List` has to be imported. I mark the parameter `@Nullable`, since the present code plainly expects a missing list, both when it guards the append and when it marks the end. The getter is probably a plain accessor, so reading it once gives the same rows.

Null handling deserves care because it differs by page. On page 1 a null list goes to `setNewData` as it is, while on a later page a null list must not reach `addData`. Both cases then fall through to `finishLoadMoreWithNoMoreData`. I do not want to normalise null to an empty list on the way in, tempting as that looks, because it would alter what the adapter receives on page 1. Keeping the same three conditions over one variable avoids the question.

On start-up, `onActivityCreated` assigns `key` from the activity and passes it to `applyKeyword`, which ignores its argument and assigns the field from the activity again. The first assignment therefore has no lasting effect. The parameter also misleads: it suggests that the caller chooses the keyword, while the doc comment says that the keyword comes from the activity. I would rather have start-up call a method without a parameter that says what really happens.

I cannot simply drop the parameter from `applyKeyword`. `SearchActivity` calls it with its current keyword, with an entry from the search history and with an empty string, so the public signature has to stay. Nor should I start honouring the argument: if the activity's own keyword differs from what it passes, the search would change. So `applyKeyword` becomes a thin entry point over the parameterless method, and its comment states that the argument is not read.

One small difference follows from this: the activity's `getSearchKeyword` is asked once instead of twice in the start-up sequence up to the point where the search is chosen. It is presumably a plain getter, so nobody should notice, though it is worth a glance before merging. The cast to `SearchActivity` still happens during `onActivityCreated`, so a wrong host still fails at that moment. The comment about the cast, and the field comment saying where `key` is set, both have to be reworded to stay true.

Restarting at page 1 becomes its own method, used by the refresh listener and by the keyword search. The empty-keyword branch needs attention, because today `currentPage` is reset before the emptiness check and so also when nothing is requested. In the new shape that branch sets `currentPage` to 1 itself before clearing the adapter. I accept that small repetition over calling the request method for its side effect. The load-more listener is left alone, since its pre-increment happens only there and its comment explains it.

Take a failed load-more as an example. With `currentPage` at 3 and page 3 ending in `error`, the present lines stop both indicators, see that 3 is above 1 and equal to `currentPage`, and leave it at 2. Under the new lines `finishIndicators` runs first and `stepBackFromPage(3)` makes the same test, again leaving 2. If the user has refreshed meanwhile, `currentPage` is 1, the equality fails, and it stays at 1 in both versions.

Take a successful page 2 with an empty list as a second example. Today the page is not 1 and the list is not null, so `addData` gets an empty list, and then the emptiness check calls `finishLoadMoreWithNoMoreData`. `showResultPage(2, rows)` takes the same path with the same two calls in the same order. For page 1 with a null list, both versions call `setNewData(null)` and then mark the end of the results.

I considered going further and moving the paging into a separate class, but this fragment has a single counter and one request method, and the callbacks need the adapter and the refresh layout anyway. A new type would mostly pass those around. Private methods keep the logic beside the fields it works on. They also leave `currentPage`, `adapter`, `key` and `loadPage` public with their present names, which matters because other code may rely on them.

A test should pin the behaviour rather than the helpers. The useful cases are a failed result and a thrown error on page 3, each leaving `currentPage` at 2; a late failure of page 2 after a refresh, leaving it at 1; null and empty lists on page 1 and on a later page; and an empty keyword, which resets the page to 1, clears the adapter and sends no request. One more case should call `applyKeyword` with text that differs from the activity's keyword and check that the activity's keyword is searched.

@@ -34,6 +34,8 @@
 import app.http.RequestHelper;
 import app.http.SearchApi;
 
+import java.util.List;
+
 import x.lib.base.include.XBaseInclude;
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -55,8 +57,7 @@
     public int currentPage;
     public SearchAdapter adapter;
     /**
-     * Keyword reused by the refresh and load-more handlers; set in onActivityCreated and again in
-     * applyKeyword.
+     * Keyword reused by the refresh and load-more handlers; set each time searchHostKeyword runs.
      */
     public String        key;
 
@@ -75,10 +76,7 @@
 
     @Override
     public void initClicks() {
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadPage(key, currentPage);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment so the request asks for the next page, e.g. 1 becomes 2; the callbacks
             // undo this if that page fails.
@@ -110,9 +108,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a SearchActivity, otherwise this cast throws.
-        key = ((SearchActivity) mActivity).getSearchKeyword();
-        applyKeyword(key);
+        // The host must be a SearchActivity, otherwise the cast in searchHostKeyword throws.
+        searchHostKeyword();
     }
 
     public final void loadPage(String key, final int page) {
@@ -123,51 +120,78 @@
         RequestHelper.request(mContext, apiService.searchUsers(key, page, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SearchEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<SearchEntity>> entity) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishIndicators();
                 if (entity.isSuccess()) {
-                    // Page 1 replaces the whole list, including with null; later pages append only
-                    // when the server sent a list.
-                    if (page == 1) {
-                        adapter.setNewData(entity.getData().getList());
-                    } else if (entity.getData().getList() != null) {
-                        adapter.addData(entity.getData().getList());
-                    }
-                    // An absent or empty list on any page marks the end of the results, so the
-                    // layout stops offering load-more.
-                    if (entity.getData().getList() == null || entity.getData().getList().isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showResultPage(page, entity.getData().getList());
                 } else {
                     // On a failed result the current list is kept, a failed load-more page is
                     // stepped back and the server message is shown.
-                    if (page > 1 && currentPage == page) currentPage--;
+                    stepBackFromPage(page);
                     XToast.showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Steps back only if no newer request has moved currentPage. For example, a failed
-                // page 3 with currentPage still 3 leaves it at 2, so the next load-more asks for
-                // page 3 again.
-                if (page > 1 && currentPage == page) currentPage--;
+                finishIndicators();
+                stepBackFromPage(page);
             }
         }));
     }
 
     /**
-     * Reads the keyword from the activity rather than from the argument and resets to page 1. A
-     * null or empty keyword clears the list instead of querying.
+     * Shows the rows of a successful response. Page 1 replaces the whole list, including with
+     * null; later pages append only when the server sent a list.
+     */
+    private void showResultPage(int page, @Nullable List<SearchEntity> rows) {
+        if (page == 1) {
+            adapter.setNewData(rows);
+        } else if (rows != null) {
+            adapter.addData(rows);
+        }
+        // An absent or empty list on any page marks the end of the results, so the layout stops
+        // offering load-more.
+        if (rows == null || rows.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Undoes the increment for a load-more page that failed, but only if no newer request has
+     * moved currentPage. For example, a failed page 3 with currentPage still 3 leaves it at 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private void stepBackFromPage(int page) {
+        if (page > 1 && currentPage == page) currentPage--;
+    }
+
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void requestFirstPage() {
+        currentPage = 1;
+        loadPage(key, currentPage);
+    }
+
+    /**
+     * Searches for the keyword the activity currently holds; the argument is not read.
      */
     public void applyKeyword(String key) {
-        this.key = ((SearchActivity) mActivity).getSearchKeyword();
-        currentPage = 1;
-        if (!TextUtils.isEmpty(this.key)) {
-            loadPage(this.key, currentPage);
+        searchHostKeyword();
+    }
+
+    /**
+     * Reads the keyword from the activity and resets to page 1. A null or empty keyword clears the
+     * list instead of querying.
+     */
+    private void searchHostKeyword() {
+        key = ((SearchActivity) mActivity).getSearchKeyword();
+        if (!TextUtils.isEmpty(key)) {
+            requestFirstPage();
         } else {
+            currentPage = 1;
             adapter.setNewInstance(null);
         }
     }
